`SendFeedbackUseCase` starts following the user's name, email and NeoPbx state as soon as it is constructed, and nothing ever stops that work. Because it only takes whatever has arrived when the ticket is posted, a ticket can still say "Unknown" or non-NeoPbx although the data was about to arrive.

Account data should be read only while feedback is being sent. If something is still missing after the diagnostics upload, sending may take up to two seconds longer to wait for it. After that, or if reading fails, the ticket should still go out with today's fallbacks.

The present code turns three flows into state at construction time: `username`, `email` and `isNeoPbx`. Each one calls `stateIn` with `SharingStarted.Eagerly` and its own `CoroutineScope(defaultDispatcher)`. No reference to any of these scopes is kept, so nothing can cancel them. A collector ends only if its source flow ends, and flows of account data probably stay open. If the dependency container creates the use case more than once, which still has to be checked, every instance leaves three more collectors behind.

The second problem is in how `sendFeedback` reads the state. It takes `username.value`, `email.value` and `isNeoPbx.value` at the moment of posting. A null name or email becomes "Unknown", and `isNeoPbx` is false until its flow has emitted. "Not loaded yet" is therefore treated exactly like "does not exist", and support cannot tell the two apart on the ticket.

Take a use case that has just been constructed, a name source that needs 300 ms to deliver "Test User", and an upload that fails immediately. With the present lines, `username.value` is still null at that point, so the ticket is posted with the name "Unknown". With the new lines, the call waits for the missing value, receives it after about 300 ms and posts "Test User", provided that the email and the NeoPbx state have arrived as well. If the name never arrives, the wait ends after 2,000 ms and the ticket says "Unknown", as it does today.

I want the collection to belong to the call that needs it. The three sources are combined into one cold flow of `TicketReporter`, and `sendFeedback` shares that flow inside a `coroutineScope` while the diagnostics upload runs. Most sends should therefore not wait at all, because the data arrives during the upload. Once the values have been read, `cancelChildren` stops the sharing coroutine. This is necessary, because `coroutineScope` would otherwise wait forever for a child that never completes. If the call is cancelled or the upload throws, the scope cancels the collector by itself.

A simpler way would be to call `first()` on each source when posting. I decide against it because a source may emit null before the stored value is loaded, and `first()` would stop at that null. The present code uses the latest value, and I want to keep that property. Sharing with `stateIn` inside the call does so: if the name changes during the upload, the ticket carries the newer one. Giving the class a `close` function would stop the leak, but it would burden the owner with a lifecycle and leave the early read unsolved.

`combine` emits only after every source has emitted, so one silent source would hide the other two. For that reason each source starts with null through `onStart`. A known email then reaches the ticket even when the name never arrives. The NeoPbx state also becomes nullable inside `TicketReporter`, so that "not known yet" differs from a real false. When the ticket is posted, null still becomes false, so a missing login keeps counting as a non-NeoPbx account.

The price is paid by accounts that really have no name or email. For them `isComplete` never becomes true, so every send waits the full 2,000 ms after the upload. I accept this because a null emission does not reveal whether a value will follow, and the delay is bounded. The feedback view model uses the returned value as its success flag, so the call has to keep returning the client's result. A failure in a source is therefore caught and logged, and the ticket uses whatever was collected before it. A failure ends the combined flow, so values from the other sources that would have come later are lost too.

The constructor parameters and the signature of `sendFeedback` stay as they are, so the Koin module and the view model need no change. `defaultDispatcher` now goes into `flowOn`, which keeps the collection off the caller's dispatcher. The function's KDoc has to mention the possible wait, and the comment about the "Unknown" fallback must no longer speak of a state that is still null.

Tests should use virtual time and a fake client that records its arguments. They should pin down that constructing the use case collects nothing, that a name arriving after 300 ms reaches the ticket, and that a silent name source gives "Unknown" after 2,000 ms while the email is kept. Further cases should cover a throwing source, which must still lead to a post, and the absence of active collectors once `sendFeedback` has returned. A test with complete data should also show that no time passes beyond the upload itself.

@@ -7,9 +7,16 @@
 import de.priviza.app.satellite.core.domain.user.contract.UserAccountInformationDataSource
 import de.priviza.app.satellite.core.domain.user.model.SupportTicketTag
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects metadata of the User, and the state of his application and posts it to the backend.
@@ -27,48 +34,62 @@
     defaultDispatcher: CoroutineDispatcher,
     private val logger: Logger,
 ) {
-    private val username = userAccountInformationDataSource.firstAndLastname.stateIn(
-        scope = CoroutineScope(defaultDispatcher),
-        started = SharingStarted.Eagerly,
-        initialValue = null,
-    )
-    private val email = userAccountInformationDataSource.email.stateIn(
-        scope = CoroutineScope(defaultDispatcher),
-        started = SharingStarted.Eagerly,
-        initialValue = null,
-    )
-
     /**
-     * Starts as false, so a missing login counts as a non-NeoPbx account.
+     * Only collected while feedback is being sent. Every source starts with null, so a silent one
+     * doesn't hold back the others.
      */
-    private val isNeoPbx = NeoPbxFlow(loginInformationUseCase.loginInformation)
-        .stateIn(
-            scope = CoroutineScope(defaultDispatcher),
-            started = SharingStarted.Eagerly,
-            initialValue = false,
-        )
+    private val reporterUpdates = combine(
+        userAccountInformationDataSource.firstAndLastname.onStart<String?> { emit(null) },
+        userAccountInformationDataSource.email.onStart<String?> { emit(null) },
+        NeoPbxFlow(loginInformationUseCase.loginInformation).onStart<Boolean?> { emit(null) },
+    ) { name, email, isNeoPbx -> TicketReporter(name, email, isNeoPbx) }
+        .catch { error -> logger.i("Reading the account data for the ticket failed: $error") }
+        .flowOn(defaultDispatcher)
 
     /**
      * Returns the client's result. A failed diagnostics upload doesn't stop the post; the ticket
-     * then carries "Error" as its logfile URL.
+     * then carries "Error" as its logfile URL. Account data still missing after the upload is
+     * awaited for at most [REPORTER_WAIT_MILLIS].
      */
     public suspend fun sendFeedback(message: String, tag: SupportTicketTag): Boolean {
         logger.i("Sending feedback with ticket tag ${tag.value}.")
 
-        // URL of the uploaded diagnostics package, null if the upload failed
-        val packageId = packageDiagnosticsDataUseCase.packageAndUpload().getRightOrNull()
+        val (packageId, reporter) = coroutineScope {
+            val updates = reporterUpdates.stateIn(
+                scope = this,
+                started = SharingStarted.Eagerly,
+                initialValue = TicketReporter(name = null, email = null, isNeoPbx = null),
+            )
+            // URL of the uploaded diagnostics package, null if the upload failed
+            val uploadedId = packageDiagnosticsDataUseCase.packageAndUpload().getRightOrNull()
+            val latest = withTimeoutOrNull(REPORTER_WAIT_MILLIS) { updates.first { it.isComplete } }
+                ?: updates.value
+            // The sharing coroutine never completes by itself and would keep this scope open
+            coroutineContext.cancelChildren()
+            uploadedId to latest
+        }
 
         // Every call uploads a new diagnostics package before posting, so sending again uploads
-        // again. Name and email fall back to "Unknown" when their state is still null.
+        // again. Name and email fall back to "Unknown" when they are missing after the wait.
         return feedbackClient.postFeedback(
-            name = username.value ?: "Unknown",
-            email = email.value ?: "Unknown",
+            name = reporter.name ?: "Unknown",
+            email = reporter.email ?: "Unknown",
             subject = "Ticket from satellite Android App",
             description = message,
             productType = "satellite",
             plan = tag.value,
             logfileUrl = packageId ?: "Error",
-            isNeoPbx = isNeoPbx.value,
+            // A missing login counts as a non-NeoPbx account
+            isNeoPbx = reporter.isNeoPbx ?: false,
         )
     }
+
+    /** Account data for the ticket, null where nothing is known yet. */
+    private data class TicketReporter(val name: String?, val email: String?, val isNeoPbx: Boolean?) {
+        val isComplete = name != null && email != null && isNeoPbx != null
+    }
+
+    private companion object {
+        const val REPORTER_WAIT_MILLIS = 2_000L
+    }
 }
